List rows that have no content show the entry date instead, and that date is always written as dd/MM/yyyy. The screen using the adapter has no say in this. A screen that wants another order, a month name or a two-digit year has to live with the fixed format. The same parse-and-format code is also repeated in every list mode, so all of them have to agree.

Screens should be able to choose the display pattern for entry dates in every list mode. The dd/MM/yyyy output stays the default, and existing screens should see no difference.

Today, when a list item has null or empty content but a non-empty getEntryDateTime, getView shows the date in the description view. There are four such places: the listvideo branch, the Offers photo branch, the general photo/category branch and the newsfeed branch. Each builds a SimpleDateFormat for "yyyy-MM-dd hh:mm:ss" to read the value and another for "dd/MM/yyyy" to write it. It catches ParseException, and when date is null it sets empty text. The output pattern is a literal at each site, so nothing outside the adapter can change it.

The gap is the hard-coded output pattern. dd/MM/yyyy is a fine default, but it reads oddly in locales that put the month first. Some screens would rather show a month name. I want one value that all four branches use, which a caller can set after building the adapter. The input pattern does not change. It describes the string the items carry, not how the row looks, so it stays "yyyy-MM-dd hh:mm:ss" exactly as now.

I considered adding a constructor parameter. The callers build the list adapter with the six-argument constructor and the video adapters with the five-argument ones. A new parameter would mean new overloads for all three, and the video constructors never show dates anyway. A setter works on any instance and leaves every existing construction call as it is. Until someone calls it, the adapter behaves exactly as before.

So the plan is a field holding the current display pattern, initialised from a constant "dd/MM/yyyy". A public setter changes the field and calls notifyDataSetChanged so visible rows redraw with the new format. A private helper takes the raw entry date string and returns the formatted text, or "" when parsing fails. The helper keeps today's behaviour: it builds both formatters per call, prints the ParseException stack trace and returns empty text for an unparseable value. Each of the four branches then sets its view's text from the helper. The setVisibility calls and the content-before-date priority in the surrounding if/else stay as they are.

The setter needs care at its edges. A null or empty pattern restores the default, checked with TextUtils.isEmpty, which the file already uses. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor. If I stored such a pattern blindly, the failure would surface later inside getView, during layout, which is far harder to trace. So the setter builds a SimpleDateFormat from the pattern before storing it. A bad pattern then throws at the call site and the previous pattern stays in place. notifyDataSetChanged is only reached after a valid assignment.

One comment needs mending. In the listvideo branch, a comment says the input is read as yyyy-MM-dd hh:mm:ss and written as dd/MM/yyyy. Once the output is configurable, that is no longer true at that site. I move the description to the helper's doc comment, which says the output is dd/MM/yyyy unless the setter chose another pattern. At the call site I keep only the note that an unparseable string gives empty text. The other three sites carry no such comment.

Take an item whose content is empty and whose entry date is "2023-05-07 09:30:00". Under the present lines every branch shows "07/05/2023". With the new lines and no setter call, the helper uses "dd/MM/yyyy" and still shows "07/05/2023". After setDateDisplayPattern("d MMM yyyy") on an English default locale, the same row shows "7 May 2023". A value such as "07-05-2023" fails to parse under the input pattern. It gives empty text both before and after, and the view is still made visible, as now.

Formatting still uses the default locale, because SimpleDateFormat is built without one, just as in the current code. I leave that alone; choosing a locale would be a separate option. The video mode never reaches the date code, so the setter does nothing visible there. Apart from the redraw from notifyDataSetChanged, it is harmless on those instances.

Filtering and the update methods do not touch the pattern, so it survives filter, updateAdapter and updateReceiptsList. The imports for DateFormat, SimpleDateFormat, Date and ParseException remain in use inside the helper, and TextUtils is already imported, so no import changes.

A test should pin down several things. The default output for a known input must remain "07/05/2023" in each of the four date-showing modes. A custom pattern must change all four consistently. Passing null or "" must bring back dd/MM/yyyy. An invalid pattern such as "dd/MM/yyyy'" with an unclosed quote must throw IllegalArgumentException from the setter and leave the earlier pattern working. An unparseable entry date must still produce an empty but visible description view.

@@ -91,6 +91,12 @@
      */
     private ArrayList<NewParserGlobal> mlistFilter;
     private String menuId;
+    private static final String DEFAULT_DATE_DISPLAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * SimpleDateFormat pattern used to show entry dates in list rows that have no content. It is
+     * shared by every list mode.
+     */
+    private String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
     /**
      * Connectivity as it was at construction. getView does not read this field and re-checks
      * connectivity for every photo row.
@@ -396,19 +402,8 @@
                 Logger.setTypeface(mCon, holder.tv_csubmenulist_address_list);
             } else if (mlist.get(position).getEntryDateTime() != null && !mlist.get(position).getEntryDateTime().equals("")) {
                 holder.tv_csubmenulist_address_list.setVisibility(View.VISIBLE);
-                // Input is read as yyyy-MM-dd hh:mm:ss and written as dd/MM/yyyy. A string that
-                // does not parse leaves date null, so the view shows empty text.
-                DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                DateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = null;
-                try {
-                    date = fmt.parse(mlist.get(position).getEntryDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String pattern = date != null ? fmtOut.format(date) : "";
-                holder.tv_csubmenulist_address_list.setText(pattern);
+                // A string that does not parse gives empty text.
+                holder.tv_csubmenulist_address_list.setText(formatEntryDate(mlist.get(position).getEntryDateTime()));
             }
             // A square of one quarter of the screen width, for example 270 by 270 on a 1080
             // screen.
@@ -460,17 +455,7 @@
                 holder.txt_offer_desc.setText(LocalizedStrings.pick(mlist.get(position).getContent(),mlist.get(position).getContent2()));
             } else if (mlist.get(position).getEntryDateTime() != null && !mlist.get(position).getEntryDateTime().equals("")) {
                 holder.txt_offer_desc.setVisibility(View.VISIBLE);
-                DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                DateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = null;
-                try {
-                    date = fmt.parse(mlist.get(position).getEntryDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String pattern = date != null ? fmtOut.format(date) : "";
-                holder.txt_offer_desc.setText(pattern);
+                holder.txt_offer_desc.setText(formatEntryDate(mlist.get(position).getEntryDateTime()));
             }
             // A null photo array leaves the layout's default image. An empty array shows the
             // launcher icon.
@@ -553,17 +538,7 @@
                 Logger.setTypeface(mCon, holder.tv_csubmenulist_address);
             } else if (mlist.get(position).getEntryDateTime() != null && !mlist.get(position).getEntryDateTime().equals("")) {
                 holder.tv_csubmenulist_address.setVisibility(View.VISIBLE);
-                DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                DateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = null;
-                try {
-                    date = fmt.parse(mlist.get(position).getEntryDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String pattern = date != null ? fmtOut.format(date) : "";
-                holder.tv_csubmenulist_address.setText(pattern);
+                holder.tv_csubmenulist_address.setText(formatEntryDate(mlist.get(position).getEntryDateTime()));
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Activity_Splash.width(mCon) / 4, Activity_Splash.width(mCon) / 4);
@@ -641,17 +616,7 @@
                 holder.tv_csubmenulist_address_news.setText(LocalizedStrings.pick(mlist.get(position).getContent(),mlist.get(position).getContent2()));
             } else if (mlist.get(position).getEntryDateTime() != null && !mlist.get(position).getEntryDateTime().equals("")) {
                 holder.tv_csubmenulist_address_news.setVisibility(View.VISIBLE);
-                DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                DateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = null;
-                try {
-                    date = fmt.parse(mlist.get(position).getEntryDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String pattern = date != null ? fmtOut.format(date) : "";
-                holder.tv_csubmenulist_address_news.setText(pattern);
+                holder.tv_csubmenulist_address_news.setText(formatEntryDate(mlist.get(position).getEntryDateTime()));
             }
 
 
@@ -732,4 +697,38 @@
         mlist.addAll(listFromServer);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern for entry dates shown in list rows without content. A null
+     * or empty pattern restores dd/MM/yyyy. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
+        } else {
+            // Built once here so that a bad pattern fails for the caller rather than in getView.
+            new SimpleDateFormat(pattern);
+            dateDisplayPattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an entry date as yyyy-MM-dd hh:mm:ss and writes it with the current display pattern,
+     * which is dd/MM/yyyy unless setDateDisplayPattern chose another. A string that does not parse
+     * gives empty text.
+     */
+    private String formatEntryDate(String entryDateTime) {
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        DateFormat fmtOut = new SimpleDateFormat(dateDisplayPattern);
+        Date date = null;
+        try {
+            date = fmt.parse(entryDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date != null ? fmtOut.format(date) : "";
+    }
 }
